The video link section rebuilds the same rounded corner shape and the same full-width modifier twice on every recomposition: once for the text field and once for the button. Recomposition runs on every keystroke in the field. Both values are constant and should be built once and reused.

Every composition pass of `e` builds its layout values from scratch. It calls `H.e_2.b(cornerRadius)` for `fieldShape` and again for `buttonShape`, with the same `cornerRadius` of 14. It calls `androidx.compose.foundation.layout.d_2.d(base, 1.0f)` for `fieldModifier` and again for `fullWidth`, both on `o0.o_2.a`. The field's text comes from `urlState`, and `TextStateSetter` writes each edit back to it, so this body probably recomposes on every keystroke. Each pass therefore creates two equal shapes and two equal full-width modifiers that depend on nothing in the instance or the composer. Each of those calls probably allocates.

I want to build the shape and the full-width modifier once, as static finals, and point both the field and the button at them. Wrapping them in `composer.L()`/`composer.h0` slots, the way the callbacks are handled, would add slot-table reads and an equality check against `c0.m_2.a` for values that never change. A static constant costs nothing per pass and doesn't change the slot layout that the callback slots rely on. I keep the radius as a float constant, `CORNER_RADIUS = 14`. Passing a bare int literal to `H.e_2.b` could pick a different overload than the float one used today.

The local names `fieldShape`, `buttonShape`, `fieldModifier` and `fullWidth` stay, so the calls to `Y.Q1.b` and `h2_2.b` are untouched. `buttonModifier` still derives from `fullWidth`, with `topPadding` 12 and height 50, so the button and the closing note still share one padding value and the existing comment stays true. The `cornerRadius` local goes away because nothing else in the method reads it. Callers keep using the same constructor. Shapes and modifiers are immutable values, so sharing one instance between the field and the button, and across compositions, is safe.

Example: with two keystrokes typed into the field, today the body runs `H.e_2.b(14)` four times and `d_2.d(o0.o_2.a, 1.0f)` four times. Afterwards both run once, at class initialisation, and every pass reuses the same two objects. The drawn result is identical: a 14-corner shape and full width for both controls. A test should check that two compositions hand the same shape instance to the field and to the button.

@@ -16,6 +16,16 @@
 import theme.AppColors;
 
 public final class VideoInputSection implements b6.f_2 {
+    private static final float CORNER_RADIUS = 14;
+
+    /**
+     * Shared by the field and the button. Neither depends on the instance or the composer, so
+     * both are built once instead of on every recomposition.
+     */
+    private static final H.d_2 ROUNDED_SHAPE = H.e_2.b(CORNER_RADIUS);
+
+    private static final o0.r_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.d(o0.o_2.a, 1.0f);
+
     /**
      * Only forwarded here, to both SearchActions and ActionCallbacks.
      */
@@ -76,14 +86,13 @@
                 composer.h0(obj);
             }
             I.f0_2 imeAction = new I.f0_2(null, (b6.c_2) obj, 61);
-            float cornerRadius = 14;
-            H.d_2 fieldShape = H.e_2.b(cornerRadius);
+            H.d_2 fieldShape = ROUNDED_SHAPE;
             Y.H1_2 fieldDefaults = Y.H1_2.a;
             long sl_BACKGROUND = AppColors.accent;
             // AppColors.accent feeds both the field colors and the button colors, so one value
             // controls both.
             D3_2 fieldColors = Y.H1_2.c(0L, 0L, AppColors.highlight(composer), sl_BACKGROUND, 0L, 0L, 0L, 0L, 0L, composer, 2147481343);
-            o0.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f);
+            o0.r_2 fieldModifier = FULL_WIDTH;
             Object value2 = composer.L();
             // TextStateSetter is created only when the slot holds c0.m_2.a, with no change key.
             if (value2 == empty) {
@@ -91,10 +100,10 @@
                 composer.h0(value2);
             }
             Y.Q1.b(str, (b6.c_2) value2, fieldModifier, false, null, ComposableSingletons.LinkFieldLabel, ComposableSingletons.LinkFieldPlaceholder, k0.i_2.d(1423953276, new PlaylistToolbarContent(mutableState, 2), composer), null, keyboardOptions, imeAction, true, 0, 0, fieldShape, fieldColors, composer, 918553008, 12779520, 1866872);
-            H.d_2 buttonShape = H.e_2.b(cornerRadius);
+            H.d_2 buttonShape = ROUNDED_SHAPE;
             B.h0_2 buttonDefaults = Y.B_2.a;
             Y.A_2 buttonColors = Y.B_2.a(sl_BACKGROUND, v0.q_2.c, composer);
-            o0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0f);
+            o0.r_2 fullWidth = FULL_WIDTH;
             // topPadding 12 goes into the modifiers of both the button and the closing note, so
             // one edit shifts both.
             float topPadding = 12;
